The seed-drop test counts drops in two unrelated ways. Breaks are measured by how much the level's entity count changes, while item checks scan the whole level and cast every entity to an item. So the grass check also counts seeds from earlier batches. Any non-item entity in the level would crash the check, and a break that adds one entity while another leaves goes unseen. Each batch of breaks should report exactly the entities it added, and item counts should come from that batch only. Every existing check must keep its strength or get stricter.

Today the test has two helpers that look at the level from different angles. `breaks` records `level.getEntities().size()` before posting the `BreakBlockEvent`s and returns the difference afterwards. `dropped` streams over every entity in the level, casts each one to `ItemEntity` and counts those whose stack is the named item. Its own comment admits the weakness: the level must hold nothing but dropped items when it is called, or the cast throws.

Because of this split, the assertions mean less than they seem to. The vine check compares a count of added entities with a level-wide count of grape stems. That only holds because, probably, nothing else is in the level yet. The grass check calls `dropped` on the whole level after the short and tall grass batches. Any seeds it finds could just as well have come from an earlier batch, so it does not really tie tomato and chili seeds to grass. The shears and config-off checks rest on a net size change. If one break added an item while something else left the level in the same batch, the difference would be zero and the check would pass.

What I want is one notion of a batch's drops. That is the list of entities present after the breaks that were not present before. Every check then works from that list. The count becomes its size, and the per-item counts become filters over it. The duplicated ways of looking at the level collapse into one, and each assertion speaks only about the breaks it names.

For `breaks`, I snapshot the entities into a list before the loop. After the loop I keep those entities from the fresh snapshot that the earlier list does not contain. A small `entities` helper takes the snapshot. It streams `level.getEntities()`, which the file already does, and maps through `Entity.class::cast` so the result is a plain `List<Entity>` whatever the element type of that collection is. `contains` is linear, and with a few hundred entities at most that cost does not matter in a test.

The counting helper replaces `dropped`. It takes a batch's list and an id. Instead of casting blindly, it uses a pattern match, `entity instanceof ItemEntity drop`, and then checks `drop.getItem().is(item(id))`. A non-item entity is simply not counted. That does not loosen anything. Where the test demands that every added entity be a grape stem, it compares the count with the list size, so a stray non-item entity now fails the assertion rather than throwing a ClassCastException.

I considered a lighter fix: keep the size difference and only make `dropped` filter with `instanceof`. That would remove the crash, but the grass check would still count seeds level-wide, and the shears check would still be fooled by an entity leaving. I also considered holding the level and player in fields to cut the repeated arguments. The tomato test builds its own player facing another way, so fields would only shuffle the duplication around. The repeated counting logic is the real duplication, and it is what I remove.

The vine section keeps its three claims. The batch is held as a `List<Entity>` named `stems`. The exactness check becomes `assertEquals(stems.size(), count(stems, "grape_stem"))`. The band check uses `stems.size()` for the bounds of 10 and 30 and in the message. The comment saying every added entity is a grape stem stays true and now describes exactly what is compared.

For the grass section, I gather both batches into one list: an `ArrayList` seeded with the short grass drops, with the tall grass drops added to it. Then I require a positive count of both `tomato_seeds` and `chili_pepper_seeds` within that list. The comment about raising `seedDropRate` to 100 stays as it is. I add a line saying only the grass drops are counted. I do not add a claim that grass drops nothing but these two seeds, because nothing in the test establishes that.

The shears and config-off checks change only in how the number is taken: `.size()` on the returned list instead of the returned int. The expected value stays 0 and the messages "seeds with shears" and "drops while off" stay. They become stricter, because an added entity now shows up even if another entity vanished in the same batch. The comments around them stay true. The shears comment still says tall grass adds no entity at all, and the emptied hand still isolates the config switch.

Two examples. Suppose the 200 vine breaks add 20 grape stems to an otherwise empty level. Under the present code `breaks` returns 20 and `dropped` finds 20, so the checks pass. Under the new code `stems` has size 20 and the count is 20, with the same outcome. Now suppose the shears batch adds one seed while one earlier entity leaves the level. The present code sees a size change of 0 and passes. The new code returns a list holding that one seed, so `assertEquals(0, …)` fails as it should.

A third case is a level that holds a chicken while grass is broken. The present `dropped` throws on the cast. The new count skips the chicken and counts only item entities in the batch.

The imports need `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.entity.Entity`. I put the two java.util imports in their own group ahead of the JUnit imports, and Entity just before `EntityType`. The tomato test never calls these helpers, so it is untouched. The javadoc on `breaks` changes to say it returns the entities the breaks added, and the old comment about counting by entity-count change goes, since it would no longer be true.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rustic.RusticTestGame.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -42,50 +46,56 @@
 		RusticSettings.apply(new RusticConfig());
 	}
 
-	/** Breaks the block n times as the player, where the game posts it; gives how many items dropped. */
-	private static int breaks(ServerLevel level, ServerPlayer player, Block block, int n) {
-		// Counts by the change in entity count, so every entity the breaks add is taken for a
-		// drop.
-		int before = level.getEntities().size();
+	/** Breaks the block n times as the player, where the game posts it; gives the entities the breaks added. */
+	private static List<Entity> breaks(ServerLevel level, ServerPlayer player, Block block, int n) {
+		// Only the entities that were not in the level before the breaks are given back, so
+		// earlier drops never count towards this batch, and an entity leaving cannot hide one
+		// that was added.
+		List<Entity> before = entities(level);
 		for (int i = 0; i < n; i++)
 			NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, POS, block.defaultBlockState(), player));
-		return level.getEntities().size() - before;
+		return entities(level).stream().filter(entity -> !before.contains(entity)).toList();
 	}
 
-	private static long dropped(ServerLevel level, String id) {
-		// Casts every entity to ItemEntity, so the level's entity list must hold only dropped
-		// items when this is called.
-		return level.getEntities().stream().filter(entity -> ((ItemEntity) entity).getItem().is(item(id))).count();
+	private static List<Entity> entities(ServerLevel level) {
+		return level.getEntities().stream().map(Entity.class::cast).toList();
+	}
+
+	/** Counts the dropped items among the entities that hold the item with this id; other entities are not counted. */
+	private static long count(List<Entity> drops, String id) {
+		return drops.stream().filter(entity -> entity instanceof ItemEntity drop && drop.getItem().is(item(id))).count();
 	}
 
 	@Test
 	void vinesDropGrapeStemsAndGrassDropsSeedsAsConfigured() {
 		ServerLevel level = level();
 		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
-		int stems = breaks(level, player, Blocks.VINE, 200);
+		List<Entity> stems = breaks(level, player, Blocks.VINE, 200);
 		// Every entity the vine breaks added is a grape stem.
-		assertEquals(stems, dropped(level, "grape_stem"));
+		assertEquals(stems.size(), count(stems, "grape_stem"));
 		// Drops are random, so only a band is checked: 10 to 30 stems from 200 breaks.
-		assertTrue(stems >= 10 && stems <= 30, "grape stems " + stems);
+		assertTrue(stems.size() >= 10 && stems.size() <= 30, "grape stems " + stems.size());
 
 		RusticConfig cfg = new RusticConfig();
 		// seedDropRate is raised to 100, so that 100 breaks each of short and tall grass yield
 		// both kinds of seed.
 		cfg.seedDropRate = 100;
 		RusticSettings.apply(cfg);
-		breaks(level, player, Blocks.SHORT_GRASS, 100);
-		breaks(level, player, Blocks.TALL_GRASS, 100);
-		assertTrue(dropped(level, "tomato_seeds") > 0 && dropped(level, "chili_pepper_seeds") > 0);
+		List<Entity> seeds = new ArrayList<>(breaks(level, player, Blocks.SHORT_GRASS, 100));
+		seeds.addAll(breaks(level, player, Blocks.TALL_GRASS, 100));
+		// Only the grass drops are counted, so the seeds cannot have come from the vine breaks.
+		assertTrue(count(seeds, "tomato_seeds") > 0 && count(seeds, "chili_pepper_seeds") > 0);
 		holding(player, new ItemStack(Items.SHEARS));
 		// Holding shears stops tall grass from adding any entity at all.
-		assertEquals(0, breaks(level, player, Blocks.TALL_GRASS, 200), "seeds with shears");
+		assertEquals(0, breaks(level, player, Blocks.TALL_GRASS, 200).size(), "seeds with shears");
 
 		// The hand is emptied so that only the config switch, not the shears, can explain the zero
 		// below.
 		holding(player, ItemStack.EMPTY);
 		cfg.enableSeedDrops = false;
 		RusticSettings.apply(cfg);
-		assertEquals(0, breaks(level, player, Blocks.SHORT_GRASS, 200) + breaks(level, player, Blocks.VINE, 200), "drops while off");
+		assertEquals(0, breaks(level, player, Blocks.SHORT_GRASS, 200).size() + breaks(level, player, Blocks.VINE, 200).size(),
+				"drops while off");
 	}
 
 	@Test
